Two pieces of this email-change screen are written in an old Java style that hides very little logic. The error handler is a named inner class that implements a function interface, and its entry point only forwards to a second method. The email field listener is an anonymous object with two empty callbacks, and the submit button's initial disabled state is set separately, far from the listener. Please express both in idiomatic Kotlin, with the button rule stated in one place. Error messages must stay the same, and the button must still be enabled only while the field has text.

The screen has two small rules that take far more code than they deserve. One maps a failed request to a toast or a dialog, and the other enables the submit button while the email field has text. Both are written the way Java needed before lambdas: a class that exists to hold one function, and an anonymous object that exists to satisfy an interface. I want each rule to be readable at a glance, without changing what the user sees.

ChangeIdErrorHandler implements Function2<String, Throwable, Unit> as a private inner class. Its invoke does nothing except call handleError with the same two arguments, and handleError holds the only real logic, a when over the exception type. The class is then instantiated exactly once, to initialise errorHandler. So a reader passes through a class declaration, a forwarding method and a private method before reaching three branches, and the existing comment has to explain that the scope string travels through all of this without being read.

Function2<String, Throwable, Unit> and (String, Throwable) -> Unit are the same type in Kotlin, so errorHandler can be overridden with a lambda and still satisfy the declaration it overrides. I write the type in its arrow form because that is how Kotlin code normally spells it. The unused scope becomes an underscore, which states in the syntax what a comment has to say today. The two comment blocks merge into one above the property, since the class that carried the first of them goes away.

The alternative is to keep the class and only fold handleError into invoke. That removes the forwarding but leaves a named type with a single instance and no state of its own. A private method passed as a reference would also work, yet it splits the property from its behaviour again. The lambda is the shortest form that keeps the three branches directly under the name errorHandler.

Construction order matters here, because the present comment points out that the handler exists before onCreate runs. A property initialised with a lambda is evaluated at the same moment as one initialised with a constructor call, so that remains true. The lambda captures the activity just as the inner class does, and this@AccountSwitchChangeIdActivity still resolves inside it. Nothing in the handler touches the lateinit binding, so early creation stays harmless.

As an example, take a DuplicateEmailException. Under the present lines invoke hands it to handleError, the second branch matches, and a dialog opens with account_switch_change_id_duplicate_email_error and an OK button. Under the new lines the lambda receives it, the same second branch matches and the same dialog opens. An IOException falls to else in both forms and produces the api_error toast. The dialog's show call may return a value, but the lambda is expected to return Unit, so that result is simply discarded.

The text listener has the same kind of noise. Of the three TextWatcher callbacks, afterTextChanged and beforeTextChanged are empty, and only onTextChanged does anything, with a single call to setSubmitEnabled. Right below it, the submit button is already handled through clicks() and subscribe from RxBinding. The same library offers textChanges() in its widget package, which reports the text of a TextView as a stream. Using it puts both inputs of this form in one style and adds only an import, because the library is already a dependency.

textChanges() differs from a bare watcher in one way that I want to use on purpose: it emits the current text as soon as something subscribes. Today a watcher only reports changes, so the end of onCreate needs a separate setSubmitEnabled(false) and a comment explaining why. With the immediate emission, the empty field itself yields false, and that separate call becomes redundant. I could call skipInitialValue() and keep the explicit call, but then the rule would still live in two places that must agree.

Here is the button state step by step. At present onCreate passes false explicitly, typing a makes TextUtils.isEmpty return false, so setSubmitEnabled receives true, and deleting that letter makes it receive false. In the new form the subscription emits the empty text and setSubmitEnabled receives false, then a gives true through isNotEmpty, and deletion gives false again. A single space enables the button in both versions, because neither trims the text. The sequence of values is therefore identical: false, true, false.

The one input that could behave differently is a field that already has text when onCreate reaches the subscription. Today the button would be forced to disabled despite that text, whereas the new form would enable it. The existing comment states that the field starts empty, so this case does not arise, and enabling would match the stated rule anyway. Text restored after a recreation normally arrives once onCreate has finished, so it reaches either kind of listener as an ordinary change.

A few things follow from this. Editable, TextUtils and TextWatcher no longer have a use in the new lines, and I expect their imports to go with the listener. The overview comment at the top names ChangeIdErrorHandler, so it should name errorHandler instead. The activity class keeps its name and its way of being started, which matters because AccountSwitchAuthActivity builds an intent for it and MigrationTest waits for it. The handler class is private, so no other file can depend on it.

Tests should pin down behaviour and not the form of the code. For the button, a test should check that it is disabled right after creation, enabled after one character, and disabled once the field is cleared; the first check matters most, because that state now comes from the subscription. For the handler, a test should pass a ForbiddenEmailException, a DuplicateEmailException and some other throwable to errorHandler and expect the forbidden-email toast, the dialog and the generic toast respectively. The scope argument can be any string in those tests.

@@ -4,7 +4,7 @@
  * only while the email field has text. On submit it checks the input, then calls
  * UserRepository.switchAccountFinally inside activityScope. If the old user's type is OLD, it
  * opens the agreement screen and waits for its result before starting the success screen. Failures
- * of the change-id request are turned into a toast or a dialog by ChangeIdErrorHandler, and each
+ * of the change-id request are turned into a toast or a dialog by errorHandler, and each
  * resume posts a delayed focus that also raises the keyboard.
  */
 package com.zalredex.android.subapp.shoppingmoa.activity.accountSwitch
@@ -13,9 +13,6 @@
 import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
-import android.text.Editable
-import android.text.TextUtils
-import android.text.TextWatcher
 import androidx.databinding.DataBindingUtil
 import com.zalredex.android.subapp.shoppingmoa.base.activity.BaseActivity
 import com.zalredex.android.subapp.shoppingmoa.HsmoaApplication
@@ -36,6 +33,7 @@
 import utils.InputValidator
 import com.zalredex.android.subapp.shoppingmoa.util.KeyboardUtils
 import com.jakewharton.rxbinding3.view.clicks
+import com.jakewharton.rxbinding3.widget.textChanges
 
 class AccountSwitchChangeIdActivity : BaseActivity() {
   private lateinit var binding : AccountSwitchChangeIdActivityBinding
@@ -43,36 +41,25 @@
   /**
    * Chooses user feedback by exception type: a forbidden email gives a toast, a duplicate email
    * gives a modal dialog with only an OK button, and any other throwable gives the generic API
-   * error toast. The scope string is passed along but never read.
+   * error toast. Built once when the activity is constructed, so the handler already exists
+   * before onCreate runs.
    */
-  private inner class ChangeIdErrorHandler : Function2<String, Throwable, Unit> {
-    override fun invoke(scope: String, throwable: Throwable) {
-      handleError(scope, throwable)
-    }
-
-    private fun handleError(scope: String, throwable: Throwable) {
-      when (throwable) {
-        is ForbiddenEmailException -> {
-          ProductToastNotifier.show(this@AccountSwitchChangeIdActivity, R.string.account_switch_change_id_forbidden_email_error)
-        }
-        is DuplicateEmailException -> {
-          AlertDialogBuilder(this@AccountSwitchChangeIdActivity)
-            .setMessage(R.string.account_switch_change_id_duplicate_email_error)
-            .setPositiveButton(R.string.ok, null)
-            .show()
-        }
-        else -> {
-          ProductToastNotifier.show(this@AccountSwitchChangeIdActivity, R.string.api_error)
-        }
-      }
-    }
-  }
-
-  /**
-   * Built once when the activity is constructed, so the handler already exists before onCreate
-   * runs.
-   */
-  override val errorHandler: Function2<String, Throwable, Unit> = ChangeIdErrorHandler()
+  override val errorHandler: (String, Throwable) -> Unit = { _, throwable ->
+    when (throwable) {
+      is ForbiddenEmailException -> {
+        ProductToastNotifier.show(this@AccountSwitchChangeIdActivity, R.string.account_switch_change_id_forbidden_email_error)
+      }
+      is DuplicateEmailException -> {
+        AlertDialogBuilder(this@AccountSwitchChangeIdActivity)
+          .setMessage(R.string.account_switch_change_id_duplicate_email_error)
+          .setPositiveButton(R.string.ok, null)
+          .show()
+      }
+      else -> {
+        ProductToastNotifier.show(this@AccountSwitchChangeIdActivity, R.string.api_error)
+      }
+    }
+  }
 
 
   /** 이메일 입력란이 비어있는 경우 변경하기 버튼 비활성화 */
@@ -142,21 +129,12 @@
       activity.onBackPressed()
     }
 
-    binding.accountSwitchChangeIdPhoneInputTextView.editText.addTextChangedListener(
-      object : TextWatcher {
-        override fun afterTextChanged(s: Editable) {
-        }
-
-        override fun beforeTextChanged(s: CharSequence, start: Int, count: Int, after: Int) {
-        }
-
-        override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {
-          // Runs on every edit. Deleting the last character makes s empty and disables the button
-          // again.
-          setSubmitEnabled(!TextUtils.isEmpty(s))
-        }
-      }
-    )
+    // Emits the current text on subscription and then on every edit, so the button starts disabled
+    // for the empty field, and deleting the last character disables it again.
+    binding.accountSwitchChangeIdPhoneInputTextView.editText.textChanges()
+      .subscribe { text ->
+        setSubmitEnabled(text.isNotEmpty())
+      }
 
     /** 변경하기 버튼 눌렀을 때 발생하는 이벤트 */
     binding.accountSwitchChangeIdChangeIdButton.clicks()
@@ -210,9 +188,6 @@
         }
       }
 
-    // The field starts empty and the TextWatcher only fires on changes, so the initial disabled
-    // state has to be set here.
-    setSubmitEnabled(false)
     addViewExceptFromKeyboardHiding(binding.accountSwitchChangeIdPhoneInputTextView)
     addViewExceptFromKeyboardHiding(binding.accountSwitchChangeIdChangeIdButton)
   }
